The "all" feed screen forgets everything whenever its view is rebuilt. When the user opens something from the list and comes back with the back button, the screen throws away the items it has already loaded and jumps back to the top. It shows the empty placeholder and fetches the first page again from offset 0. Any pages loaded by scrolling further have to be fetched again too. Coming back to this screen should show the same items at the same scroll position, with no new request.

Today onCreateView does all the work of setting up the list. It creates a new FeedApi service and a new FeedAdapter built from a parameter map holding "endpoint" = "all" and "start" = "0". It sets the blank placeholder node and calls adapter.loadMore(). Nothing checks whether the fragment already has an adapter. A fragment that is replaced and put on the back stack keeps its instance, and its fields, but loses its view. When the user returns, onCreateView runs again on the same object. The adapter field still points at the adapter holding every loaded item, and the code simply overwrites it with a fresh one.

Take a concrete case. The user opens the screen, and the first request goes out with start "0". The user scrolls far enough that the adapter has loaded a few more pages, then taps an item and comes back. Under the present lines the RecyclerView gets a brand-new adapter whose parameters again say start "0". The placeholder appears while the first page is fetched again, and the list is at the top. Any request the old adapter still had in flight lands in an object nobody shows any more. With the change, the same return trip reattaches the existing adapter and issues no request. The list comes back where the user left it.

The cause is that the view lifecycle and the data lifecycle are treated as one. The fix is to let the adapter live as long as the fragment, and let the view come and go around it. In onCreateView, if adapter is already set, I only need to bind it to the new RecyclerView, restore the scroll position and return. The service creation, the parameter map, the placeholder and loadMore stay exactly as they are for the first creation. On a configuration change the fragment instance itself is recreated, so adapter starts out null and the first-load path runs as before.

I considered wrapping the existing setup in an if block instead of returning early. That would reindent every line of the first-load path and interleave two concerns in one method body. An early-return branch placed right after findViewById keeps the original path untouched and readable. The price is three repeated lines: createLayoutManager, setLayoutManager and setAdapter. I also move the service creation below that branch, because a reused adapter already holds its own service and a second one would be wasted.

The layout manager needs care. adapter.createLayoutManager() is called again for the new view rather than reusing the old manager. A LayoutManager belongs to one RecyclerView, and the adapter probably configures its span lookup there. That it builds a fresh manager on each call is probably true, but it still has to be checked. For the scroll position, onDestroyView saves the old manager's onSaveInstanceState() into a new private Parcelable field. When the view is rebuilt, that state goes into onRestoreInstanceState on the new manager, and the field is cleared so a stale position is never applied twice.

onDestroyView is new and also detaches the adapter with recyclerView.setAdapter(null). This matters because the adapter now outlives its view. Without the detach, the adapter's observer list would keep the destroyed RecyclerView, and through it the whole old view tree, alive for as long as the fragment sits on the back stack. I null out recyclerView and rootView there for the same reason, and guard against recyclerView already being null before touching it. super.onDestroyView() is still called.

There are some edge cases. If loadMore's request is still running when the view is destroyed, the response now lands in the retained adapter. Any notify calls reach no RecyclerView, but the items are there when the adapter is reattached, which is the desired outcome. If the user leaves before anything has loaded, listState holds an empty state and the reattached adapter shows whatever it has: the placeholder, or the page that arrived meanwhile. getContext() was captured by the adapter on first creation. While on the back stack the fragment stays attached to the same activity, so that context remains valid. Nothing changes in the parameters sent: still "endpoint" and "start", still no packpage parameter, still no analytics.

The header comment says that onCreateView always creates the service and starts the first load. After the change that is only true the first time, so I extend it to say that a rebuilt view reuses the existing adapter and scroll position and fetches nothing. The inline comments about the two parameters and about the placeholder being set before loadMore stay true on the first-load path, so they remain as they are.

A test should pin down the back-stack round trip. Create the fragment and let the first load run, then replace it with addToBackStack and pop it. Assert that the RecyclerView's adapter is the same instance as before, and that no second request with start "0" was made. A second case should scroll down before leaving and check that the first visible position after popping matches. A third should recreate the activity and confirm that a fresh adapter is built and loadMore is called once, as today.

@@ -2,11 +2,13 @@
  * Shows a paged list fetched from the feed API with endpoint "all", starting at offset 0. Unlike
  * the other screens that pass an endpoint, it sends no packpage parameter and logs no analytics
  * event. onCreateView creates the service, attaches a FeedAdapter that holds the parameters, sets
- * a placeholder node, then starts the first load.
+ * a placeholder node, then starts the first load. When the view is rebuilt from the back stack the
+ * existing adapter and its scroll position are reused and nothing is fetched again.
  */
 package dorvetra.videos.articles.stories.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     public RecyclerView recyclerView;
     public FeedAdapter adapter;
 
+    // Scroll position of the list saved when the view is destroyed, restored when it is rebuilt.
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is rebuilt, and detach the adapter so the
+        // retained adapter does not hold on to the destroyed RecyclerView.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,8 +78,23 @@
         rootView = inflater.inflate(
                 R.layout.fragment_full, container, false);
 
+        recyclerView = rootView.findViewById(R.id.LIST);
+
+        // The fragment keeps its adapter while it sits on the back stack and only its view is
+        // destroyed. When the view is rebuilt, reattach the items already loaded and go back to
+        // the saved scroll position instead of starting over from offset 0.
+        if (adapter != null) {
+            GridLayoutManager layoutManager = adapter.createLayoutManager();
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            return rootView;
+        }
+
         service = ApiClient.getInstance().create(FeedApi.class);
-        recyclerView = rootView.findViewById(R.id.LIST);
 
         // Only endpoint and start are put, so the adapter receives two parameters.
         Map<String, String> parameters = new HashMap<String, String>();
